Liking, unliking and voting are all things a User does to one post, and each of these view events carries the same topic and post. Nothing ties them together, though, so code that only needs to know which post was acted on must list every event separately. Let such code handle any post interaction as one kind of event, while existing handling of each individual event keeps working unchanged.

LikePost, UnlikePost and CastVote each declare their own `topic` and `post` and extend CommunityTopicsViewerViewEvent directly. The only type they share is that sealed class, which has no constructor properties, so a value typed as the base event exposes neither field. Anything that wants to say "the User acted on this post", for instance to mark that post as busy, has to check for three types and read the same two properties three times. The next interaction added here would have to be remembered in each of those checks.

I want an intermediate type between the base event and these three, holding `topic` and `post` once. I call it PostInteraction and nest it beside the others, so it reads as part of the same event family. Putting `topic` and `post` on CommunityTopicsViewerViewEvent itself would be wrong, because the same hierarchy also has events that load more posts and have no single topic or post to offer. An interface would work too, but each class would then have to override both properties, which keeps the repetition. A class that takes them in its constructor lets each event simply pass them up.

PostInteraction has to be sealed and not merely abstract or open. The presenter already branches on LikePost, UnlikePost and CastVote by name, and probably does so in one `when` over the event. With a sealed middle layer those three branches still account for every possible PostInteraction, so an exhaustive `when` stays exhaustive. An open class would admit other instances and could break that. One thing to watch for later is order: a branch on PostInteraction placed ahead of the specific ones would swallow them, so a consumer wanting both needs the specific branches first or a separate check.

Take `LikePost(topicA, postA)` held as a CommunityTopicsViewerViewEvent. Today, reading `postA` needs a check for LikePost specifically, and the same code misses `UnlikePost(topicA, postA)` unless that type is checked as well. With the shared type, one `is PostInteraction` check matches both and yields `topicA` and `postA` either way. `CastVote(topicA, postA, arrayListOf("yes"))` matches too and still exposes `selectedOptions` containing "yes", which stays on CastVote because only a vote has options.

Constructor parameters keep their names, order and types, so the places that build these events with a topic and a post need no attention, and `event.topic` and `event.post` still resolve after a check for a concrete type. The KDoc has to follow, since `topic` and `post` become plain parameters on the three events and are properties only on PostInteraction. A test should pin down that each of the three is a PostInteraction returning the very topic and post it was given, that CastVote keeps its options, and that RefetchPosts is not a PostInteraction.

@@ -10,29 +10,39 @@
 internal sealed class CommunityTopicsViewerViewEvent : ViewEvent {
 
     /**
+     * Common type of all [ViewEvent]s which are caused by User interacting with a single [post]
+     *
+     * Allows to handle any such interaction at once, when it does not matter what exactly User did with the [post].
+     *
+     * @property topic - [Topic] to which [post] belongs
+     * @property post - [Post] with which User interacted
+     */
+    sealed class PostInteraction(val topic: Topic, val post: Post) : CommunityTopicsViewerViewEvent()
+
+    /**
      * [ViewEvent] used to notify [presenter] that User request to like a [post]
      *
-     * @property topic - [Topic] to which [post] belongs
-     * @property post - [Post] which User decided to like
+     * @param topic - [Topic] to which [post] belongs
+     * @param post - [Post] which User decided to like
      */
-    class LikePost(val topic: Topic, val post: Post) : CommunityTopicsViewerViewEvent()
+    class LikePost(topic: Topic, post: Post) : PostInteraction(topic, post)
 
     /**
      * [ViewEvent] used to notify [presenter] that User request to unlike a [post]
      *
-     * @property topic - [Topic] to which [post] belongs
-     * @property post - [Post] which User decided to unlike
+     * @param topic - [Topic] to which [post] belongs
+     * @param post - [Post] which User decided to unlike
      */
-    class UnlikePost(val topic: Topic, val post: Post) : CommunityTopicsViewerViewEvent()
+    class UnlikePost(topic: Topic, post: Post) : PostInteraction(topic, post)
 
     /**
      * [ViewEvent] used to notify [presenter] that User voted for some posts [post]
      *
-     * @property topic - [Topic] to which [post] belongs
-     * @property post - [Post] which User decided to vote for
+     * @param topic - [Topic] to which [post] belongs
+     * @param post - [Post] which User decided to vote for
      * @property selectedOptions - [ArrayList] of [String], which represents selected options
      */
-    class CastVote(val topic: Topic, val post: Post, val selectedOptions: ArrayList<String>) : CommunityTopicsViewerViewEvent()
+    class CastVote(topic: Topic, post: Post, val selectedOptions: ArrayList<String>) : PostInteraction(topic, post)
 
     /**
      * [ViewEvent] used to notify [presenter] to load more posts with ids that are bigger that [currentTopPostId]
